When reading an object's attributes fails part way, the attribute enumerator stays usable and misleads whoever carries on with it. hasMore still answers true, and the following next can return an attribute holding only some of its values, as if it were complete. Through nextElement the failure cannot be told from the normal end.

A failed read should end the enumeration for good. Later hasMore and next calls should report the same failure, hasMoreElements should answer false, and nextElement should carry the cause. Calling next past the end should throw NoSuchElementException. Successful enumerations must stay as they are.

The enumerator turns a stream of records into attributes, and several consecutive records can belong to one attribute. next starts a NetAttribute from the record in nextAttrRecord, then keeps reading and adding for as long as equalsApproximate holds. The first record that does not match stays in nextAttrRecord for the following call. That works as long as every read succeeds.

The trouble is that nextAttrRecord does two jobs inside that loop. It is the look-ahead that hasMore tests, and it is also the loop variable. When getNextAttrRecord throws, the assignment never happens, so the field keeps whatever record it held before. The catch block converts the NSIException and throws, but nothing resets the field. The object then looks like a healthy enumerator with one more attribute to give.

Take three reads that yield A1, then A2 of the same attribute, then a failure. Under the present lines the first next builds an attribute from A1, sets the field to A2, adds A2, and then the third read throws. The caller gets the exception, and the half-built attribute is lost. The field still holds A2, so hasMore returns true. A second next builds a new attribute from A2 alone. If the record source then reports that it has no more elements, that attribute is returned with the values of A1 missing and no sign that anything is wrong.

With the new lines the same sequence goes differently. next takes A1 out of the field and sets the field to null before any reading. The third read throws, the converted exception is stored in failure, and it is thrown to the caller. From then on hasMore throws that same exception, next throws it too, and hasMoreElements returns false because the field is null. A2 never comes back as an attribute of its own.

A second input is the plain one: A, A, B and then the end. Today the first next returns A built from two records, the second returns B, and hasMore then gives false. The new lines give exactly the same, because the merge loop reads and compares in the same order. The only difference is that it works on a local variable and stores the look-ahead in the field once the attribute is finished.

I considered returning the attribute gathered so far and raising the error on the following call. That would save data in the case where the attribute was in fact complete. But the only evidence that an attribute is complete is the record after it, or the end of the records, and that is precisely what the failed read did not deliver. Returning it would mean handing out a possibly short value list as a good one, which is the fault I want to remove. So the attribute under construction is dropped, as it already is today on the call that fails.

Another option is to restore the first record to the field on failure, so that a repeated next becomes a retry. That would only be right if the source could be rewound to the record after it, and records is a plain Enumeration, which offers nothing of the kind. After A1 and A2 have been consumed, starting again from A1 would miss A2. There is one case today where carrying on happens to work: the very first read inside next fails, the field still holds the first record, and the source recovers. That accidental retry goes away. I accept this, because the caller has no means of telling that lucky case from the damaging one.

Clearing the field alone would already stop the fragments, but hasMore would then return false after a failure. A loop that catches the exception around next and carries on would finish quietly with a short set of attributes. hasMore is declared to throw NamingException, so it has a proper way to say that the enumeration did not reach its end. That is why I keep the exception and do not just clear the look-ahead.

hasMoreElements has no such way, since its signature allows no checked exception. I let it return false after a failure. Returning true would invite one more nextElement, which would fail again, and a loop that swallows the exception would never end. Its body needs no change, as it only tests the field, but the behaviour deserves a comment because it now differs from hasMore in this one state.

That makes nextElement the only place where a user of the Enumeration style can learn of the failure. At present it turns every NamingException into a bare NoSuchElementException, which reads as a normal end. I keep the exception type and leave the message unset, so existing handlers still match, and attach the NamingException with initCause. A NoSuchElementException with a cause is then a failed read, and one without a cause is simply the end.

Once a null field is a state that next can meet after a failure, next has to deal with it deliberately. The present code passes the null straight to the NetAttribute constructor, and what comes of that depends on the constructor. The new code checks for a stored failure first and then throws NoSuchElementException when no record is held. The order matters: after a failure the field is null as well, and the caller should hear about the failure and not about an end that was never reached.

I record both kinds of exception that the merging can raise. An NSIException goes through exceptionFactory as it does now, and a NamingException is passed on unchanged, but both end up in failure. The merge loop moves into its own method so that next deals only with the state of the enumeration. Any other unchecked exception still propagates as it is. Because the field is cleared beforehand, the enumeration is then simply over, with hasMore returning false, and no leftover record is handed out.

I know that NetAttributes fills itself by looping over hasMore and putting each result of next. On a successful read it sees the same attributes in the same order. On a failed one the first exception still comes from the same next call and is converted in the same way, so that loop needs no change. Repeating the stored exception means that the same instance may be thrown more than once, with the stack trace of the first failure, which is the trace worth having.

A test should use a record source that fails at a chosen position. It should pin down the A1, A2, failure sequence: next throws, hasMore and a second next throw the same exception, and hasMoreElements is false. The same sequence through nextElement should give a NoSuchElementException whose cause is the NamingException. A failure directly after the first record deserves its own case, since it is the one that used to allow a retry. Finally, A, A, B should still give two attributes, followed by false from hasMore and a NoSuchElementException without a cause from next.

@@ -1,9 +1,11 @@
 /*
  * Enumerates an object's attributes by pulling NetAttrRecord entries from a
  * NetAttrRecordEnumerator. Consecutive records that match approximately are merged into one
- * NetAttribute. One record is always held ahead in nextAttrRecord: hasMore checks it, and next
- * consumes it and reads further. The environment's attribute level chooses whether only names or
- * fuller information is requested.
+ * NetAttribute. Until the records end or a read fails, one record is held ahead in nextAttrRecord:
+ * hasMore checks it, and next consumes it and reads further. A failed read ends the enumeration for
+ * good: the attribute being merged is dropped, since more of its records may have been due, and
+ * every later hasMore and next reports the same failure. The environment's attribute level chooses
+ * whether only names or fuller information is requested.
  */
 package com.novell.service.nds.naming.net;
 
@@ -34,6 +36,8 @@
     private NetBuffer objectInfo;
     private Enumeration records;
     private NetAttrRecord nextAttrRecord;
+    // Set once reading or merging has failed; nextAttrRecord stays null from then on.
+    private NamingException failure;
 
 	private static NdsNamingExceptionFactory exceptionFactory =
 			new NdsNamingExceptionFactory();
@@ -94,6 +98,26 @@
 		//does nothing
 	}
 
+	/**
+	 * Records are merged while equalsApproximate holds, and the first record that does not match
+	 * becomes the look-ahead. For example, records A, A, B make the first call return A built
+	 * from two records, and B remains for the next call. The look-ahead is stored only when the
+	 * attribute is complete, so a failure in here leaves nextAttrRecord untouched.
+	 */
+	private NetAttribute mergeRecords(NetAttrRecord firstRecord)
+	        throws NamingException, NSIException
+	{
+		NetAttribute attribute = new NetAttribute(objectName, environment, firstRecord);
+		NetAttrRecord record = getNextAttrRecord();
+		while (attribute.equalsApproximate(record))
+		{
+			attribute.add(record);
+			record = getNextAttrRecord();
+		}
+		nextAttrRecord = record;
+		return attribute;
+	}
+
 	private NetAttrRecord getNextAttrRecord() throws NamingException, NSIException
 	{
 		if (records.hasMoreElements())
@@ -103,42 +127,61 @@
 		return null;
 	}
 
+	/**
+	 * After a failed read this throws the failure again instead of returning false, so that a
+	 * broken enumeration is not taken for a complete one.
+	 */
 	public boolean hasMore() throws NamingException
 	{
+		if (failure != null)
+			throw failure;
 		return (nextAttrRecord != null);
 	}
 
+	/**
+	 * This method cannot throw a NamingException, so it returns false after a failed read just as
+	 * it does at the end. The failure itself is the cause of what nextElement throws.
+	 */
 	public boolean hasMoreElements()
 	{
 		return (nextAttrRecord != null);
 	}
 
 	/**
-	 * Records are merged while equalsApproximate holds, and the first record that does not match
-	 * stays as the look-ahead. For example, records A, A, B make the first call return A built
-	 * from two records, and B remains for the next call.
+	 * Returns the next merged attribute. A failure is remembered and thrown again by later calls;
+	 * past the end a NoSuchElementException is thrown.
 	 */
 	public Object next() throws NamingException
 	{
+		if (failure != null)
+			throw failure;
+		if (nextAttrRecord == null)
+			throw new NoSuchElementException();
+
+		// The look-ahead is given up before reading on. If it were kept, a call after a failed
+		// read would build an attribute from only the record that was read last.
+		NetAttrRecord firstRecord = nextAttrRecord;
+		nextAttrRecord = null;
+
 		try
 		{
-			NetAttribute attribute = new NetAttribute(objectName, environment, nextAttrRecord);
-			for(nextAttrRecord = getNextAttrRecord(); 
-				attribute.equalsApproximate(nextAttrRecord);
-				nextAttrRecord = getNextAttrRecord())
-			{
-				attribute.add(nextAttrRecord);
-			}
-			return attribute; 
+			return mergeRecords(firstRecord);
 		}
-		catch(NSIException e) 
+		catch(NSIException e)
 		{
-			throw exceptionFactory.getNamingException(e);
+			failure = exceptionFactory.getNamingException(e);
+			throw failure;
+		}
+		catch(NamingException e)
+		{
+			failure = e;
+			throw failure;
 		}
 	}
 					  
 	/**
-	 * A NamingException is rethrown as a bare NoSuchElementException, so its cause is not kept.
+	 * A NamingException is rethrown as a NoSuchElementException that has it as its cause. Without
+	 * a cause, the exception means that the enumeration has simply ended.
 	 */
 	public Object nextElement()
 	{
@@ -148,7 +191,9 @@
 		}
 		catch(NamingException e)
 		{
-			throw new NoSuchElementException();
+			NoSuchElementException noElement = new NoSuchElementException();
+			noElement.initCause(e);
+			throw noElement;
 		}
 	}
 }
